When a Mi login does not go through, the rest of the app never hears about it. A Mi SDK result other than a successful one is ignored, a non-zero status from our server is dropped, and a failed request only prints a stack trace. The code that starts the login should be able to ask to be told on the main thread that the login failed, at which step, and with which code if there is one. Callers that do not ask must see no difference.

`finishLoginProcess` acts only when `state` is -3007, and that test has no other branch. After it, the request to `validateMiLogin` can end in three ways. A status of 0 stores the Mi uid and dismisses the login sheet, any other status falls through the `if`, and an error reaches a consumer whose whole body is `e.printStackTrace()`. Three of the four outcomes therefore leave the login sheet open without the caller knowing that anything has finished, so it cannot show a message, stop a spinner or offer a retry.

The listener is the only place that knows which of these happened, so the need is for a way out of it. I add a third constructor parameter, `onLoginFailed`, a function that takes the failed step and an optional code. Its default does nothing. The present caller constructs the listener as `MiLoginListener2(unionid, this)`, and that call still compiles and still behaves the same way. The alternative that the code suggests is to call a new method on `loginCallback`, but that would force a change on `UnionIdConsumer` and give it a decision about messages that it may not want. Showing a message directly from the listener would be worse, because every caller would then get it.

A bare code is not enough, because an SDK state and a server status are both integers from unrelated ranges. A small enum, `FailedStep`, says where the number comes from: `MI_SDK` carries the state, `SERVER` carries the status, and `REQUEST` carries null because no status was read. I do not translate individual SDK states into meanings such as a cancelled login. The only state this code interprets is -3007, so the raw value goes to the caller.

Threading needs care. The reply and the error are already delivered on the main thread through `observeOn`, but `finishLoginProcess` runs on whatever thread the SDK chooses, which may well not be the main one. A caller that reacts to a failure will almost certainly touch views, so the SDK branch posts its call through `AndroidSchedulers.mainThread()`. All three kinds of failure then arrive on the same thread.

The less obvious case is an exception thrown inside `accept`. `validateMiLogin` probably returns an Observable, and in that case RxJava passes such an exception to the error consumer. That is useful when the body has no `status`, since the reply is unusable and `REQUEST` is the right step. It would be wrong if `dismiss()` threw after a status of 0, because the uid is already stored by then. It would also tell the caller twice if `onLoginFailed` itself threw while handling a `SERVER` failure. A local `statusRead` flag, set as soon as the status is parsed, stops the error consumer from reporting in both cases. The stack trace is still printed every time.

Take state -3007 and a reply body of `{"status":1}`. Today nothing happens after the status is read; with the new parameter the caller gets `SERVER` and 1, and the sheet still stays open. Take state -1 instead: today the method simply returns, and afterwards the caller gets `MI_SDK` and -1, with no request sent. A body of `{}` makes `getInt` throw, which today only prints a trace and will also give `REQUEST` with null.

Tests should pin down those three inputs. They should also check that a body of `{"status":0}` never calls `onLoginFailed`, even if `dismiss()` throws, and that a listener built with two arguments behaves as it does now. The class comment says that every state other than -3007 is ignored, and the comment above the status check says that nothing changes, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the Mi SDK login that UnionIdConsumer starts, and does nothing for any
- * state other than -3007. For that state it sends appUserId with the Mi uid and session to
- * LoginService.validateMiLogin on the io scheduler. The reply is handled on the main thread: if
- * its status is 0, it stores the Mi uid and dismisses the login sheet held by loginCallback.
+ * Receives the result of the Mi SDK login that UnionIdConsumer starts. For state -3007 it sends
+ * appUserId with the Mi uid and session to LoginService.validateMiLogin on the io scheduler. The
+ * reply is handled on the main thread: if its status is 0, it stores the Mi uid and dismisses the
+ * login sheet held by loginCallback. Any other outcome is passed to onLoginFailed, also on the
+ * main thread.
  */
 package app.ui.callback
 
@@ -16,8 +17,19 @@
 
 class MiLoginListener2(
     private val appUserId: String,
-    private val loginCallback: UnionIdConsumer
+    private val loginCallback: UnionIdConsumer,
+    private val onLoginFailed: (step: FailedStep, code: Int?) -> Unit = { _, _ -> }
 ) : OnLoginProcessListener {
+
+    // The step at which a login failed, which also says what the code passed with it means.
+    enum class FailedStep {
+        // The Mi SDK reported a state other than -3007. The code is that state.
+        MI_SDK,
+        // The server replied with a status other than 0. The code is that status.
+        SERVER,
+        // The request failed or its reply had no readable status. The code is null.
+        REQUEST
+    }
 
     override fun finishLoginProcess(state: Int, arg1: MiAccountInfo?) {
         if (state == -3007) {
@@ -38,6 +50,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Set once the status is read: an error after that is not a failed request.
+            var statusRead = false
             LoginService().validateMiLogin(params.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,14 +60,26 @@
                     override fun accept(o: Any?) {
                         val lingoResponse = o as LingoResponse?
                         val status = JSONObject(lingoResponse!!.body).getInt("status")
-                        // With any other status nothing changes and the login sheet stays open.
+                        statusRead = true
+                        // With any other status the login sheet stays open and the caller is told.
                         if (status == 0) {
                             LingoSkillApplication.env.miUid = arg1?.uid
                             LingoSkillApplication.env.updateEntry("miUid")
                             loginCallback.loginFragment.dismiss()
+                        } else {
+                            onLoginFailed(FailedStep.SERVER, status)
                         }
                     }
-                }, io.reactivex.functions.Consumer<Throwable> { e -> e.printStackTrace() })
+                }, io.reactivex.functions.Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    if (!statusRead) {
+                        onLoginFailed(FailedStep.REQUEST, null)
+                    }
+                })
+        } else {
+            // The SDK may call this method on any thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { onLoginFailed(FailedStep.MI_SDK, state) }
         }
     }
 }
